This interface can only deliver one zzajp object per cross-process call. A caller with several objects has to make one blocking round trip for each, paying the interface token, the transaction and the reply every time. We want a way to hand over a whole array of objects in a single call, with each object encoded exactly as today. Remote peers that only know the existing single-object call must keep working: the objects must still arrive there, one call per object. Local targets in the same process should simply receive each object in order.

Today the interface has one transaction. The proxy zza_2 obtains two parcels and writes the interface token. It then writes a 1 followed by the object, or a 0 for null, calls transact with code 1 and flag 0, and runs readException on the reply. On the other side, onTransact checks the token, reads the flag, rebuilds the object through zzajp.CREATOR or uses null, calls zzc and writes the no-exception marker. Every object therefore costs a full synchronous round trip. Nothing lets a caller hand over several at once.

The fix I want is a second transaction code that carries a count followed by that many objects. Each object uses the same flag-then-object layout as code 1. The stub reads the count and calls zzc once per object, in the order they were written. A call with three objects then becomes one transact instead of three, and the receiving implementation still sees a series of ordinary zzc calls. That means no concrete subclass of zza has to change. This is why I do not add a new abstract method to zzaiz: every implementer would have to write it, and the stub can already express a batch as repeated zzc calls.

The entry point has to work for any zzaiz a caller holds, and zzbN can hand back either the local object or a zza_2 proxy. So I put a static helper on zza that takes the target and an array. If the target is a zza_2, it goes through the proxy's batch method. Otherwise it loops over the array and calls target.zzc directly, which is the right behaviour in-process because there is no parcel to save. An empty array returns before any transaction. A zero-count transaction would only cost a round trip.

Compatibility with older peers is the main risk. A remote stub that only knows code 1 reaches its default branch, super.onTransact, which does not handle the code and returns false, and our transact then returns false. The existing zzc ignores that return value. Readexception on an empty reply probably reads a zero code and returns quietly, so the single-object path would report success even if the peer ignored the call. For the batch path I check the result. Only when it is true do I call readException. When it is false, I recycle both parcels and send each object on its own through zzc, the code-1 path every peer understands. The boolean is assigned inside the try, so it is definitely assigned once the finally block has run, and the fallback loop sits after the finally so the pooled parcels are returned before any further transactions start.

I leave zzc's own handling of a false transact result as it is. Making it throw would change what existing callers see for a call that succeeds silently today, and that is outside what this feature asks for.

The encoding of one object now exists in two places on each side, so I pull it into a pair of static helpers on zza. One reads the flag and the object, the other writes them, and the comment about the 1/0 flag moves onto them. Case 1 of onTransact and the proxy's zzc both use these helpers, so the single-object wire format stays exactly as it is: token, then 1 plus the object or 0. I also replace the literal 1 with a named constant next to the new code 2. The INTERFACE_TRANSACTION case and the default branch keep their current form. The file header currently says the interface has one call and describes only the single-object flow, so I extend it to mention the batch transaction and its fallback.

Here is an example. Take three requests, a, null and b, sent to a remote peer. With the present code the caller has to make three zzc calls. That is three transacts with code 1, whose payloads are token, 1, a, then token, 0, then token, 1, b, and three replies. With the new helper against an updated peer, there is one transact with code 2 whose payload is token, 3, 1, a, 0, 1, b. The peer calls zzc(a), zzc(null) and zzc(b) and writes a single no-exception marker. Against a peer that only knows code 1, the code-2 transact returns false and the proxy then makes the same three code-1 calls the caller would have made by hand. The cost is one extra wasted round trip.

Failures behave the same way on both paths. If the peer's zzc throws while handling the second object, the first has already been delivered. The exception reaches the caller, through readException in the batch case or through zzc in the fallback loop, and the third object is never delivered. A loop of separate calls would produce the same partial outcome, so callers gain no new failure mode. A negative count read on the stub side simply means the loop body never runs.

For other edge cases, a null element in the array is legal and travels as the 0 flag, just as a null argument to zzc does today. A null array is not given a meaning. The helper reads its length, so a caller must pass an array, empty if there is nothing to send. A target that is neither a proxy nor a zza subclass still works, because the helper only needs zzc.

Tests should pin down several things. An in-process stub fed a code-2 parcel with a mixed array calls zzc in order with nulls preserved. The proxy against a binder whose onTransact returns false for code 2 falls back to exactly one code-1 transaction per element. An empty array produces no transaction at all. And a code-1 parcel written by the proxy is byte-for-byte what it was before, since peers in other processes rely on that layout.

@@ -1,6 +1,8 @@
 /*
  * Defines a Binder IPC interface with one call, zzc, which sends an optional zzajp object across
- * processes. The stub zza decodes incoming transactions and hands them to a concrete subclass,
+ * processes. A second transaction carries several such objects in one round trip; zza.zzcAll uses
+ * it for remote targets and falls back to one zzc call per object when the remote side does not
+ * handle it. The stub zza decodes incoming transactions and hands them to a concrete subclass,
  * while the proxy zza_2 encodes calls and sends them to a remote IBinder. Both sides use the
  * descriptor from RequestAddCookieszzn.writeIndentationGetResult() and the same 1/0 presence flag
  * before the object, so their encodings must stay in step.
@@ -18,6 +20,12 @@
 public interface zzaiz extends IInterface {
 
     public static abstract class zza extends Binder implements zzaiz {
+        // Code 1 is the single-object call that every remote peer understands.
+        static final int TRANSACTION_zzc = 1;
+        // A count followed by that many flagged objects. Peers that predate it return false from
+        // transact, which the proxy treats as a cue to send the objects one by one.
+        static final int TRANSACTION_zzcAll = 2;
+
         public zza() {
             // Registering the descriptor lets queryLocalInterface return this object directly for
             // callers in the same process.
@@ -38,6 +46,23 @@
             return (zzaiz) iin;
         }
 
+        /**
+         * Delivers every request to target in order: remote targets get a single transaction when
+         * they support it, local targets get one zzc call per request. An empty array sends nothing.
+         */
+        public static void zzcAll(zzaiz target, zzajp[] requests) throws RemoteException {
+            if (requests.length == 0) {
+                return;
+            }
+            if (target instanceof zza_2) {
+                ((zza_2) target).zzcBatch(requests);
+                return;
+            }
+            for (zzajp request : requests) {
+                target.zzc(request);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -45,13 +70,20 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_zzc:
                     data.enforceInterface(RequestAddCookieszzn.writeIndentationGetResult());
-                    // A nonzero int means a zzajp follows, and zero means null, matching the flag
-                    // the proxy writes.
-                    this.zzc(data.readInt() != 0 ? zzajp.CREATOR.createFromParcel(data) : null);
+                    this.zzc(readRequest(data));
                     // Writing the no-exception marker lets the caller's readException return
                     // normally.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_zzcAll:
+                    data.enforceInterface(RequestAddCookieszzn.writeIndentationGetResult());
+                    int count = data.readInt();
+                    // Each object is handed over as soon as it is read, in the order it was written.
+                    for (int i = 0; i < count; i++) {
+                        this.zzc(readRequest(data));
+                    }
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: report the interface descriptor
@@ -62,6 +94,21 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+        // A nonzero int means a zzajp follows, and zero means null. writeRequest produces the same
+        // layout, so both transactions encode each object identically.
+        static zzajp readRequest(Parcel data) {
+            return data.readInt() != 0 ? zzajp.CREATOR.createFromParcel(data) : null;
+        }
+
+        static void writeRequest(Parcel data, zzajp request) {
+            if (request != null) {
+                data.writeInt(1);
+                request.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
         private static class zza_2 implements zzaiz {
             private IBinder zzrk;
 
@@ -79,14 +126,9 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(RequestAddCookieszzn.writeIndentationGetResult());
-                    if (request != null) {
-                        _data.writeInt(1);
-                        request.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeRequest(_data, request);
                     // Flag 0 makes this a blocking two-way call that waits for the reply.
-                    this.zzrk.transact(1, _data, _reply, 0);
+                    this.zzrk.transact(TRANSACTION_zzc, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -95,6 +137,34 @@
                     _data.recycle();
                 }
             }
+
+            // Sends all requests in one transaction, or one zzc call each if the remote side does
+            // not handle that transaction.
+            void zzcBatch(zzajp[] requests) throws RemoteException {
+                boolean handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(RequestAddCookieszzn.writeIndentationGetResult());
+                    _data.writeInt(requests.length);
+                    for (zzajp request : requests) {
+                        writeRequest(_data, request);
+                    }
+                    // False means the remote onTransact did not handle the code and the reply is empty.
+                    handled = this.zzrk.transact(TRANSACTION_zzcAll, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!handled) {
+                    for (zzajp request : requests) {
+                        zzc(request);
+                    }
+                }
+            }
         }
     }
 
